An upload only reports whether it has finished, through a response code that stays 0 while running. Screens that wait on a large file have nothing to show in the meantime. The upload thread should report how far through the file it is, as a percentage that callers can poll.

Today run() opens the local file and copies it to the connection's output stream in 8192-byte chunks. The only state visible from outside is mResponseCode, which is 0 until the very end, and mTempFilePath. A caller already loops while getResponseCode() is 0, so it polls from another thread. That loop has no way to tell a stalled upload from one that is 90% done, because the thread keeps no count of the bytes it has sent.

I want two volatile longs: the file size, taken from file.length() right after the FileInputStream opens, and a running count of bytes written, bumped after each out.write in the copy loop. A getProgress() method turns them into 0–100. Only the upload thread writes these fields, so a volatile += is safe, and a polling thread always sees a consistent snapshot of each value. I am choosing a pull-style getter over a listener callback because it matches how callers already use the class: they poll getResponseCode(). A callback would also fire on the upload thread, which callers would then have to marshal back to the UI. Reading the size only after the stream opens means a missing file leaves the total at 0, and FileInputStream still throws just as before.

For edge cases, a total of 0 covers both an empty file and an upload that has not started, and I report 0 instead of dividing by zero. If the file grows while it is being read, the count could pass the recorded size, so I clamp the result to 100. The progress counts bytes handed to the connection, not bytes the server has acknowledged. With chunked streaming mode set, it can reach 100 slightly before the response arrives. Callers should still treat getResponseCode() as the sign that the upload is done. Nothing else changes: the boundary, the part headers, the response codes and the temp path stay as they are.

For a 20000-byte file, polling after each chunk gives nothing useful today. With the new counters it gives 40 after 8192 bytes, 81 after 16384 and 100 after 20000. A test should pin exactly those values, plus 0 for an empty or missing file.

@@ -43,6 +43,12 @@
     private volatile HttpURLConnection mConnection;
 
     private volatile boolean mIsCanceled;
+
+    /** 文件总字节数，0表示未知 */
+    private volatile long mTotalBytes;
+
+    /** 已写入连接的字节数 */
+    private volatile long mUploadedBytes;
 
     /**
      * @param filePath  要上传的本地文件路径
@@ -97,6 +103,7 @@
             out.write(head.toString().getBytes("UTF-8"));
 
             InputStream in = new FileInputStream(file);
+            mTotalBytes = file.length();
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -106,6 +113,7 @@
                         return;
                     }
                     out.write(buffer, 0, len);
+                    mUploadedBytes += len;
                 }
             } finally {
                 in.close();
@@ -167,6 +175,17 @@
     }
 
     /**
+     * @return 上传进度（0～100），文件大小未知或为空时为0
+     */
+    public int getProgress() {
+        long total = mTotalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, mUploadedBytes * 100 / total);
+    }
+
+    /**
      * 取消上传
      */
     public void disConnect() {
